Simplify the flat canvas design control without changing what it does. Its fixed list of supported common properties is rebuilt for every control instance and searched with a hand-written index loop. Several short methods also carry more structure than they need: locals that are only returned, a property sheet built entirely inside a null check, and two separate style calls for one background setting. We want the class to read as directly as the simple rules it expresses, so later changes are easier to review. Supported names, property order, preview image and styles must all stay the same.

The core of this class is a fixed rule: eight common property names are supported and everything else is not. The present code stores those names in a private, non-final instance array, so every flat canvas on a form gets its own copy of data that never differs. Nothing in the declaration tells a reader that the contents are constant, and the field could be reassigned by accident.

The lookup in supportCommonProp then walks that array by index, compares each element with the argument, returns true on a hit and falls through to false. That is a membership test written out by hand. I want the method to state the question it answers, which means holding the names in a collection that already has a contains operation, and sharing one collection across the class.

I choose a static final Set backed by a HashSet. A List from Arrays.asList would also work and would be quick enough for eight entries, but a set matches what an allow list means: order and repetition carry no information. The immutable Set.of factory looks tempting, yet its contains method throws on null, and the comment above the field promises that null is simply unsupported. HashSet accepts a null query and answers false, so it keeps that promise.

Take the inputs through both versions. For "Caption", the loop misses on "Key" at index 0, matches at index 1 and returns true; the set returns true as well. For null, each of the eight equals calls yields false and the method returns false; the set holds no null element, so it also returns false. For "caption" in lower case both say false, because string equality is case sensitive in either form.

Making the field a constant calls for a constant-style name, and the class comment mentions the old name directly. That sentence has to follow the rename or it points at something that no longer exists. The comment on the field itself describes the behaviour rather than the storage, so it stays true as it stands. The field is private, so the rename cannot reach other classes.

The same excess shows in createNode, which names an Image, names an ImageView, and returns the second. The local called impl is also easy to confuse with the impl that computePrefWidth presumably reads from the base class. Returning the ImageView built straight from the loaded resource removes both names. The resource path stays uitools_16/MapDemo.png, and the Image import goes because no declaration uses the type any more. getSourceProperty has the same shape, with a property local that exists only to be returned, and gets the same treatment.

In getPropertyList the whole construction sits one level deep inside a null check. I prefer to return the cached list at the top and let the building code run at method level. I consider moving the construction into a helper that returns a finished list, but that would delay the assignment of propertyList until after all the property getters have run. Keeping the assignment where it is, before those calls, leaves the sequence intact, including for any getter that might look at the field. The six named properties still come first, in the same order, followed by padding and margin.

setBackColor calls inner.setStyle in two branches that differ only in the string passed. One call with a conditional value says the same thing more plainly. With "#336699" both versions set "-fx-background-color:#336699". With null or an empty string both set the empty style, so the comment there about clearing all inline styling remains correct. I keep the null test ahead of the isEmpty test, so a null colour still never gets dereferenced.

Callers should notice none of this. The form loader and the component factory both create the control through the one-argument constructor, and FlatCanvasSourceProperty takes the control as a parameter; the constructor and every overriding method keep their signatures. The one internal difference is timing: the names now exist once the class is initialised rather than after the superclass constructor finishes. That can only help, since a lookup made during superclass construction would have met a null array before.

A test should pin the behaviour rather than the structure. It should check that each of the eight names is accepted, and that null, an unknown name and a wrongly cased one are refused. It should also check that two calls to getPropertyList return the same object with the source property sixth, and that setting a colour and then passing null leaves an empty style. Building the control may need the JavaFX toolkit and the base class's site to be available, which still has to be checked before deciding how such a test is set up.

@@ -1,7 +1,7 @@
 /*
  * Design-time preview of a flat canvas control, shown as a fixed demo image and described by a
  * MetaFlatCanvas. It uses an allow list instead of an exclusion list, so only the names in
- * supportCommonProps count as supported. Its property sheet is built from scratch rather than from
+ * SUPPORT_COMMON_PROPS count as supported. Its property sheet is built from scratch rather than from
  * the base list: control type, key, caption, visible, enable and a text-edited Source property,
  * followed by padding and margin.
  */
@@ -17,8 +17,9 @@
 import com.vellelia.yigo.meta.form.component.control.MetaFlatCanvas;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 public class DesignFlatCanvas2 extends BaseDesignControl2<ImageView> {
@@ -27,8 +28,9 @@
 	 * supportCommonProp reads this allow list; any name not listed here, null included, is
 	 * unsupported.
 	 */
-	private String[] supportCommonProps = { "Key", "Caption", "ControlType", "Visible", "Enable",
-			"Source", "ClickAnim", "DisableKeyboard" };
+	private static final Set<String> SUPPORT_COMMON_PROPS = new HashSet<String>(
+			Arrays.asList("Key", "Caption", "ControlType", "Visible", "Enable",
+					"Source", "ClickAnim", "DisableKeyboard"));
 
 	public DesignFlatCanvas2(IDesignComponentSite2 site) {
 		super(site);
@@ -36,9 +38,7 @@
 	}
 
 	protected ImageView createNode() {
-		Image img = ResLoader.createImageIcon("uitools_16/MapDemo.png");
-		ImageView impl = new ImageView(img);
-		return impl;
+		return new ImageView(ResLoader.createImageIcon("uitools_16/MapDemo.png"));
 	}
 
 	@Override
@@ -60,32 +60,29 @@
 
 	@Override
 	public PropertyList getPropertyList() {
-		if (propertyList == null) {
-			// A fresh PropertyList is used instead of super.getPropertyList(), so only the
-			// properties added here appear, and they are cached after the first call.
-			propertyList = new PropertyList();
-			propertyList.getProperties().addAll(
-					Arrays.asList(getControlTypeProperty(), getKeyProperty(), getCaptionProperty(),
-							getVisibleProperty(), getEnableProperty(), getSourceProperty()));
-			propertyList.getProperties().addAll(getPaddingAndMarginArray());
+		if (propertyList != null) {
+			return propertyList;
 		}
+
+		// A fresh PropertyList is used instead of super.getPropertyList(), so only the
+		// properties added here appear, and they are cached after the first call.
+		propertyList = new PropertyList();
+		propertyList.getProperties().addAll(
+				Arrays.asList(getControlTypeProperty(), getKeyProperty(), getCaptionProperty(),
+						getVisibleProperty(), getEnableProperty(), getSourceProperty()));
+		propertyList.getProperties().addAll(getPaddingAndMarginArray());
 		return propertyList;
 	}
 
 	private Property getSourceProperty() {
 		// Pairs the flat canvas source description with a property whose value is edited as text.
-		Property property = new Property(ControlDescription.flatCanvasSource(),
+		return new Property(ControlDescription.flatCanvasSource(),
 				new FlatCanvasSourceProperty(this, new TextPropEditorFactory(), this));
-		return property;
 	}
 
 	@Override
 	public boolean supportCommonProp(String name) {
-		for (int i = 0; i < supportCommonProps.length; i++) {
-			if (supportCommonProps[i].equals(name))
-				return true;
-		}
-		return false;
+		return SUPPORT_COMMON_PROPS.contains(name);
 	}
 
 	@Override
@@ -110,10 +107,7 @@
 		// For example, "#336699" gives the style "-fx-background-color:#336699". Null or empty
 		// sets an empty style, which removes all of inner's inline styling, not only the
 		// background.
-		if (backColor != null && !backColor.isEmpty()) {
-			inner.setStyle("-fx-background-color:" + backColor);
-		} else {
-			inner.setStyle("");
-		}
+		boolean hasColor = backColor != null && !backColor.isEmpty();
+		inner.setStyle(hasColor ? "-fx-background-color:" + backColor : "");
 	}
 }
